When copying the discovery policy to or from its native counterpart fails inside one of the string sequences, the exception itself does not say which one. Enabled transports, multicast receive addresses and initial peers all share one sequence type, so they fail alike, and nothing warns that the copy stopped halfway.

A failure trace should name the policy field and the direction, say that the receiving side may be only partly updated and, when writing to native, give the sequence's size. Callers must still get the same exception, with its type and message unchanged. Successful copies must behave as before.

The policy holds three fields of type StringSeq: enabled_transports, multicast_receive_addresses and initial_peers. In both directions the present code fetches a native handle for each one and hands it straight to the sequence's own pull_from_nativeI or push_to_nativeI. Whatever those methods throw goes up unchanged, and a sequence has no idea which policy field it is serving.

So the three failures look alike. A line number in the stack trace does tell them apart, but only for someone with the matching library source open. A person who has filled in initial_peers wants to read the name initial_peers. The scalar fields don't have this problem to the same degree: they go through native methods such as set_native_accept_unknown_peersI, whose own names carry the field and would appear as a frame if the call threw.

The second gap is the state left behind. The fields are copied one after another, so if initial_peers fails on a pull, the two earlier sequences and metatraffic_transport_priority already hold the new values while accept_unknown_peers still holds its old one. A push has the same shape on the native side. Undoing that would need a saved copy of every field, and on the push side a way to restore native memory, which is a much larger undertaking. Saying it plainly in the failure is cheap, and it tells the reader not to trust the half-copied object.

The obvious way to add context is to catch the exception and throw a new one with the old one as its cause. I decide against that because it changes the type that arrives at the caller. The participant QoS calls both methods on its discovery field, and code above it probably catches particular exception types from this library; that code would stop matching. Instead I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same object. The cost is that getMessage() alone still lacks the field name. It appears in the printed stack trace and through getSuppressed(), and I accept that in exchange for leaving every existing catch clause valid.

Take a push where initial_peers has three entries and its copy throws an IllegalArgumentException with the message "bad string". Under the present lines the caller gets that exception and nothing else about the policy. Under the new ones the caller gets the same object, and its trace also contains "DiscoveryQosPolicy.initial_peers (size 3) could not be written to the native policy; the native policy may be only partly updated". If the copy succeeds, the helper calls the same method on the same sequence with the same handle and adds nothing.

For a pull of multicast_receive_addresses that throws, the attached text is "DiscoveryQosPolicy.multicast_receive_addresses could not be read from the native policy; this policy may be only partly updated". I leave the size out here, because after a failed read the Java sequence may be in any intermediate state and its size would mislead. On a push the sequence is the source, so its size describes what the user supplied. The wording says "may be" because a failure in the very first sequence can leave everything else untouched.

I catch RuntimeException only. An Error, such as running out of memory or a missing native method, should pass through without extra allocation on the way. An exception built with suppression disabled ignores addSuppressed, so it simply arrives as it does today. The handle lookups stay outside the try block, since each lookup method already has the field in its name. The order of the copies stays as it is too.

A test should make one sequence copy fail in each direction and pin down three things: the caught exception has its own type and message, it has exactly one suppressed entry added by this class, and that entry names the right field. Checking each of the three fields matters, because the name is passed as a string beside the sequence and a mix-up between them would compile without complaint. A plain round trip should confirm that all three sequences still arrive intact.

@@ -110,17 +110,18 @@
 
 
         sequence = get_native_enabled_transportsI(native_policy);
-        this.enabled_transports.pull_from_nativeI(sequence);
+        pull_sequenceI(this.enabled_transports, sequence, "enabled_transports");
 
         sequence = get_native_multicast_receive_addressesI(native_policy);
-        this.multicast_receive_addresses.pull_from_nativeI(sequence);
+        pull_sequenceI(this.multicast_receive_addresses, sequence,
+        "multicast_receive_addresses");
 
         this.metatraffic_transport_priority =
         get_native_metatraffic_transport_priorityI(native_policy);
 
 
         sequence = get_native_initial_peersI(native_policy);
-        this.initial_peers.pull_from_nativeI(sequence);
+        pull_sequenceI(this.initial_peers, sequence, "initial_peers");
 
         // The native booleans come back as int, so any nonzero value counts as true.
         this.accept_unknown_peers =
@@ -138,16 +139,17 @@
         long sequence;
 
         sequence = get_native_enabled_transportsI(native_policy);
-        this.enabled_transports.push_to_nativeI(sequence);
+        push_sequenceI(this.enabled_transports, sequence, "enabled_transports");
 
         sequence = get_native_multicast_receive_addressesI(native_policy);
-        this.multicast_receive_addresses.push_to_nativeI(sequence);
+        push_sequenceI(this.multicast_receive_addresses, sequence,
+        "multicast_receive_addresses");
 
         set_native_metatraffic_transport_priorityI(native_policy,
         this.metatraffic_transport_priority);
 
         sequence = get_native_initial_peersI(native_policy);
-        this.initial_peers.push_to_nativeI(sequence);
+        push_sequenceI(this.initial_peers, sequence, "initial_peers");
 
         set_native_accept_unknown_peersI(native_policy,
         this.accept_unknown_peers);
@@ -171,6 +173,42 @@
 
 
     // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    // Several fields share the type StringSeq, so a failed copy does not say which field it
+    // belongs to. The field is attached as a suppressed exception and the original is rethrown,
+    // so callers still see the same type and message.
+
+    private static void pull_sequenceI(
+            StringSeq target, long sequence, String field_name) {
+        try {
+            target.pull_from_nativeI(sequence);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "DiscoveryQosPolicy." + field_name +
+                " could not be read from the native policy;" +
+                " this policy may be only partly updated"));
+            throw e;
+        }
+    }
+
+    private static void push_sequenceI(
+            StringSeq source, long sequence, String field_name) {
+        try {
+            source.push_to_nativeI(sequence);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "DiscoveryQosPolicy." + field_name +
+                " (size " + source.size() + ")" +
+                " could not be written to the native policy;" +
+                " the native policy may be only partly updated"));
+            throw e;
+        }
+    }
+
+
+    // -----------------------------------------------------------------------
     // Native methods
     // -----------------------------------------------------------------------
 
